The search repository always returns every result that the service sends for every group, so a screen that only needs a short preview still gets the full lists and has to trim them itself. Whoever constructs the repository should be able to cap partners, offers, certificates, coupons and lanbeZa items separately. A cap keeps the first items in reply order, zero empties the group, and a negative cap is refused at construction. Filters stay uncapped and the request to the service is unchanged. Code that constructs the repository with only the API service must keep compiling and get full results.

SearchRepositoryImpl takes one constructor parameter, apiService, and its class comment says that it holds nothing else. Each result group is built by calling map directly on the list from the reply, for example offers?.map { offer -> ... }. Every item that arrives is therefore converted into a domain object and handed on. Nothing in these lines lets the code that creates the repository ask for fewer.

That is awkward for a compact view of search results. A preview that has room for three offers still receives all of them, and each consumer has to do its own trimming after the conversion work is already done. The repository is the better place for this, because it already walks each group once and knows the groups by name.

One number for all groups would be the smallest option, but it fits poorly. A screen may well want many partners and only a couple of certificates, or no coupons at all. I therefore want a separate limit for each of the five result groups, gathered in one small class, GroupLimits, so that the constructor gains one parameter and not five loose integers. Named arguments with defaults then let a caller state only the limits that matter.

The other obvious route is an extra parameter on search. That method overrides a member of SearchRepository, so code that works through the interface could not pass the parameter unless the interface changed too. A variant that exists only on the implementation would be out of reach for the same code. A constructor parameter leaves the interface alone and puts the choice where the repository is assembled. The price is that one instance has one set of limits, so two screens with different needs require two instances.

The constructor has a Java caller. SearchRepositoryImpl_Factory calls new SearchRepositoryImpl with just the API service, in two places. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With it, both calls compile as before and end up with GroupLimits(), whose limits are all UNLIMITED.

UNLIMITED is Int.MAX_VALUE. A list cannot hold more items than that, so take with this value keeps every element in its order. I prefer this to a nullable limit, because each group then has a single expression and no branch for the case without a limit. The default path yields a list with the same contents as today.

Within each group, take goes before map. Items beyond the limit are then never converted, which avoids pointless allocation. It also has one visible consequence: the conversion of an item past the limit, such as partner.id.toLong(), is not run, so it cannot fail either. That only happens when a limit is set, and it seems right, since a dropped item should not influence the result.

Suppose a reply carries 40 offers and the repository is created with GroupLimits(offers = 3). Under the present lines there is no way to say this, and offers?.map produces 40 Offer objects. Under the new lines offers?.take(3)?.map produces the first three, in the order in which the service sent them. With the API service as the only argument, the limit is Int.MAX_VALUE and all 40 come through.

A group that is missing from the reply needs no special treatment. If coupons is null, the safe call on take yields null, the following safe call on map yields null, and the existing emptyList() fallback applies whether the coupon limit is 5 or UNLIMITED. A reply with two coupons and a limit of 5 gives both, because take does not mind a short list. A limit of 0 gives an empty list even when coupons are present, which is a natural way to leave a group out.

Negative limits do need a decision. The standard take throws IllegalArgumentException for a negative count, but here that would happen inside the Rx map operator, so the mistake would surface as a failed search and only when the group is present in the reply. I check all five limits in the init block of GroupLimits instead. The exception type is the same, but it appears where the wrong number is written, and the message names the group and the value. GroupLimits(partners = -1), for instance, fails with "Limit for partners must not be negative, but was -1".

Filters get no limit. They are choices that the user can apply, not results, and cutting them would hide options without any hint. I say so in the comments, because a reader who sees five limits will wonder about the filters. The limits also stay on this side of the API: they shorten the reply after it arrives and do not reduce what is transferred. A parameter on the service would be needed for that, and whether the server offers one would have to be checked. The class comment that claims the repository holds only the API service becomes false, so it has to change along with the constructor.

A test should use a fake or mocked API service with several items in each group. It should pin down that the one-argument constructor returns every item, that a limit on one group returns exactly its first items in order and leaves the other groups whole, that 0 gives an empty list, and that a null group stays an empty list when a limit is set. Separate limits for all five groups, each with a different value, would catch a group wired to the wrong limit, which is the likeliest slip here. A last case should check that each negative limit is rejected when GroupLimits is constructed, before any search is made.

@@ -16,12 +16,57 @@
 import ru.cynetro.syrovel.domain.repository.SearchRepository
 
 /**
- * Holds nothing but the injected API service; all reshaping of replies happens inside the Rx map
- * operators.
+ * Holds the injected API service and the limits on how many results each group of a search may
+ * carry; all reshaping of replies happens inside the Rx map operators.
+ *
+ * Without explicit limits every result in the reply is kept. @JvmOverloads keeps the constructor
+ * that takes only the API service available to Java callers.
  */
-class SearchRepositoryImpl(
-    private val apiService: SyrovelApiService
+class SearchRepositoryImpl @JvmOverloads constructor(
+    private val apiService: SyrovelApiService,
+    private val groupLimits: GroupLimits = GroupLimits()
 ) : SearchRepository {
+    /**
+     * The largest number of results that search keeps in each group. The first results are kept,
+     * in the order of the reply, and 0 leaves the group empty.
+     *
+     * The limits are applied to the reply and are not sent to the service. Filters have no limit,
+     * because they are choices for the user and not results.
+     *
+     * @property partners limit for the partners group
+     * @property offers limit for the offers group
+     * @property certificates limit for the certificates group
+     * @property coupons limit for the coupons group
+     * @property lanbeZa limit for the lanbeZa group
+     * @throws IllegalArgumentException if any limit is negative
+     */
+    class GroupLimits(
+        val partners: Int = UNLIMITED,
+        val offers: Int = UNLIMITED,
+        val certificates: Int = UNLIMITED,
+        val coupons: Int = UNLIMITED,
+        val lanbeZa: Int = UNLIMITED
+    ) {
+        // Checked here, because a negative limit would otherwise only fail in the middle of a
+        // search, and only when the reply contains the group.
+        init {
+            requireValid("partners", partners)
+            requireValid("offers", offers)
+            requireValid("certificates", certificates)
+            requireValid("coupons", coupons)
+            requireValid("lanbeZa", lanbeZa)
+        }
+
+        private fun requireValid(group: String, limit: Int) {
+            require(limit >= 0) { "Limit for $group must not be negative, but was $limit" }
+        }
+
+        companion object {
+            /** Keeps every result of a group. */
+            const val UNLIMITED = Int.MAX_VALUE
+        }
+    }
+
     /**
      * The searchFilter value is passed through as returned, with no per-item mapping and no
      * empty-list fallback, unlike the filters group built in search.
@@ -53,8 +98,10 @@
                     // gets categoryId 0L. A lanbeza item whose type matches no
                     // OfferBlockType.type, or is null, becomes UNKNOWN. Its null description
                     // becomes "" and its null sectionId becomes 0L.
+                    // Each group of results is cut to its limit before the mapping, so results
+                    // past the limit are never converted. Filters are not limited.
                     Search(
-                        partners = partners?.map { partner ->
+                        partners = partners?.take(groupLimits.partners)?.map { partner ->
                             Partner(
                                 id = partner.id.toLong(),
                                 preview = null,
@@ -66,7 +113,7 @@
                                 description = partner.description
                             )
                         } ?: emptyList(),
-                        offers = offers?.map { offer ->
+                        offers = offers?.take(groupLimits.offers)?.map { offer ->
                             Offer(
                                 id = offer.id.toLong(),
                                 title = offer.title,
@@ -74,7 +121,7 @@
                                 partnerName = offer.partnerName
                             )
                         } ?: emptyList(),
-                        certificates = certificates?.map { certificate ->
+                        certificates = certificates?.take(groupLimits.certificates)?.map { certificate ->
                             Search.Certificate(
                                 id = certificate.id.toLong(),
                                 title = certificate.title,
@@ -84,7 +131,7 @@
                                 payments = certificate.payments
                             )
                         } ?: emptyList(),
-                        coupons = coupons?.map { coupon ->
+                        coupons = coupons?.take(groupLimits.coupons)?.map { coupon ->
                             Search.Coupon(
                                 id = coupon.id.toLong(),
                                 categoryId = coupon.sectionId?.toLong() ?: 0L,
@@ -93,7 +140,7 @@
                                 price = coupon.price
                             )
                         } ?: emptyList(),
-                        lanbeZa = lanbeza?.map { lanbeZa ->
+                        lanbeZa = lanbeza?.take(groupLimits.lanbeZa)?.map { lanbeZa ->
                             Search.LanbeZa(
                                 id = lanbeZa.id.toLong(),
                                 title = lanbeZa.title,
